The cleanup of downloaded files is harder to check than it should be. The age limit, the "delete everything" case, the protection of top-level folders and the removal of empty subfolders are tangled in one nested condition, with a delete call in each branch. The storage folder is also turned into a path string and then back into a file just to list it. Make the rule for what gets deleted readable and resolve the folder in one place. Nothing may behave differently for callers.

deleteTempFiles walks every entry of the storage folder except "favfiles" and decides, inside a nested lambda, what to delete. A regular file goes if todos is true or its lastModified() is before limite. A directory goes if it is empty and is not the top-level entry raiz itself. These are two simple rules, but they are written as an if and an else if that both end in it.delete(), and todos is mixed into the file condition. Because deletion cannot be undone, this is the code where a reader should see the rule at a glance.

The second awkwardness is how the folder is reached. getExternalStoragePath picks a File, converts it to a string and appends "/". deleteTempFiles then wraps that string in a new File, while hasAvailableSpace hands it to StatFs. The trailing slash matters to outside callers, which append names such as "radio/" or "favfiles/" directly, so the public function must keep returning it. Inside the object it serves no purpose, so I move the choice of folder into a private storageDir that returns the File, and all three functions start from there. The fallback to ctx.filesDir stays the same expression, including the case where getExternalFilesDir(null) returns null.

For the age rule, I fold todos into limite: when everything must go, limite is Long.MAX_VALUE, and every real modification time is below it. That leaves one comparison for files. The alternative is to pass todos along to the file test, but then each reader has to combine two inputs again. The day length becomes MS_POR_DIA, 24 * 60 * 60 * 1000 as a Long, so the product with dias is the same as today.

The two rules become two small predicates, esFicheroAnterior and esCarpetaVacia, and the walk turns into a filter followed by a single delete. Order matters here. walkBottomUp() returns a lazy sequence, so filter tests each entry only when forEach reaches it, after the entries before it have been deleted. A subfolder whose last file has just gone is therefore already empty when it is tested. If somebody turned the walk into a list before filtering, that subfolder would be tested too early and left behind, so I put a comment on that line.

Take dias at its default of 7, which is 604800000 ms, and a file radio/tmp/a.dat last modified 8 days ago, or 691200000 ms. Today the file passes lastModified() < limite and is deleted, tmp is then empty and is deleted, and radio survives because it equals raiz. With the new condition the file satisfies esFicheroAnterior, tmp satisfies esCarpetaVacia, and radio is still excluded by it != raiz. If a.dat is 2 days old and todos is false, both forms keep all three. With todos true, limite is Long.MAX_VALUE, so the 2-day-old file goes as it does now.

I considered dropping the emptiness check, since delete() refuses a directory that still has content. However, for a symbolic link to a directory, delete() would remove the link itself even when its target has files, so the check stays. An entry that is neither a regular file nor a directory is left alone before and after. When listFiles() returns null, orEmpty() gives an empty array and nothing happens, as today.

A test should use a temporary folder with an old file, a recent file, a nested subfolder and a "favfiles" entry. It should pin down that favourites and top-level folders survive both modes, that an emptied subfolder disappears in the same call, and that getExternalStoragePath still ends in "/".

@@ -10,16 +10,18 @@
 object AppStorage {
     private const val TAG = "AppStorage"
     private const val DIAS_DEFAULT = 7L
+    private const val MS_POR_DIA = 24L * 60 * 60 * 1000
     private const val ESPACIO_MINIMO = 20L * 1024 * 1024
     // Favourite images (DataBaseManager's "favfiles/") are kept by deleteTempFiles.
     private const val FAVORITOS = "favfiles"
 
     /** The folder path, ending in "/". */
     @JvmStatic
-    fun getExternalStoragePath(ctx: Context): String {
-        val dir = (if (isExternalStorageWritable()) ctx.getExternalFilesDir(null) else null) ?: ctx.filesDir
-        return dir.absolutePath + "/"
-    }
+    fun getExternalStoragePath(ctx: Context): String = storageDir(ctx).absolutePath + "/"
+
+    /** The storage folder: the external one while it is writable, otherwise the internal one. */
+    private fun storageDir(ctx: Context): File =
+        (if (isExternalStorageWritable()) ctx.getExternalFilesDir(null) else null) ?: ctx.filesDir
 
     fun isExternalStorageReadable(): Boolean = Environment.getExternalStorageState() in
             setOf(Environment.MEDIA_MOUNTED, Environment.MEDIA_MOUNTED_READ_ONLY)
@@ -42,19 +44,26 @@
 
     /** True while the storage folder has at least 20 MB free. */
     fun hasAvailableSpace(ctx: Context): Boolean =
-        StatFs(getExternalStoragePath(ctx)).availableBytes >= ESPACIO_MINIMO
+        StatFs(storageDir(ctx).absolutePath).availableBytes >= ESPACIO_MINIMO
 
     /**
      * Deletes the downloaded files under the storage folder (not the favourites): all of them, or
      * only those older than dias days.
      */
     fun deleteTempFiles(ctx: Context, todos: Boolean, dias: Long = DIAS_DEFAULT) {
-        val limite = System.currentTimeMillis() - dias * 24 * 60 * 60 * 1000
-        File(getExternalStoragePath(ctx)).listFiles()?.filter { it.name != FAVORITOS }?.forEach { raiz ->
-            raiz.walkBottomUp().forEach {
-                if (it.isFile && (todos || it.lastModified() < limite)) it.delete()
-                else if (it.isDirectory && it != raiz && it.list().isNullOrEmpty()) it.delete()
-            }
+        val limite = if (todos) Long.MAX_VALUE else System.currentTimeMillis() - dias * MS_POR_DIA
+        val raices = storageDir(ctx).listFiles().orEmpty().filter { it.name != FAVORITOS }
+        for (raiz in raices) {
+            // The walk is lazy: a subfolder is tested after its own files have been deleted.
+            raiz.walkBottomUp()
+                .filter { esFicheroAnterior(it, limite) || (it != raiz && esCarpetaVacia(it)) }
+                .forEach { it.delete() }
         }
     }
+
+    private fun esFicheroAnterior(file: File, limite: Long): Boolean =
+        file.isFile && file.lastModified() < limite
+
+    private fun esCarpetaVacia(file: File): Boolean =
+        file.isDirectory && file.list().isNullOrEmpty()
 }
